Opening the wallet picker packs everything that happens after loading into the callback nested in attachView: refilling the cache, drawing the rows, showing the popup, deciding on the select button and closing on error. The attachView parameter hides the field of the same name, so every view call there needs the long qualified form. Row building is likewise buried in a constructor call inside a loop. Please make the load path read as short, separate steps without that repetition. What the picker shows, in which order, and how it reacts to errors must stay exactly as it is.

The load path of this presenter is harder to read than what it does. attachView stores the view, starts the use case, and then carries the whole reaction to the result inside an anonymous callback. The success method clears and refills the cached list, renders the rows, shows the popup and possibly enables the select button, all at the deepest indentation in the class. The error method adds a fifth concern, closing the popup after the error is handled.

The clumsiest part comes from a name clash. The parameter of attachView is called view, and so is the field. Inside the callback the plain name would mean the captured parameter, so the present code writes SelectWalletDialogPresenterImpl.this.view each time it wants the field: once for showPopup, once for enableSelectButton and once for finishPopup. The qualification is correct, but it drowns out the short calls that matter, and somebody shortening it in place would silently switch from the field to the parameter.

That switch is worth avoiding. Reading the field means the callback talks to whichever view is attached when the result arrives, while the parameter would pin it to the view that started the load. If attachView ran again before an earlier load finished, the two would differ. I can't tell whether that happens in practice, but a tidy-up has no business changing it, so the new code must keep reading the field at the moment the result comes in.

Renaming the parameter would be the smallest cure for the clash. It would leave the success callback as one block of unrelated steps, though, and the nesting is the other half of the complaint. Moving the steps into private methods of the presenter solves both, because the parameter is not in scope there and view means the field. The callback then only says what happens: cacheWallets and showWalletPopup on success, closePopupAfterError on failure.

I split success in two because the steps answer different questions. cacheWallets owns the list: it clears first, then adds the loaded wallets unless the result is null. showWalletPopup owns the screen: it fills the rows, shows the popup, and enables the button only if the selected wallet is listed. The order of the view calls is part of the behaviour, since the rows have to be in place before the popup appears, so the comments explaining both rules move along with the code they describe.

Row building has a similar problem on a smaller scale. fillWalletList creates each WalletSelectorViewModel inside the add call, so the null check on the name, the second line of text and the selection mark sit as nested arguments in a loop. A toViewModel method that turns one Wallet into one row lets the loop say just that. The three arguments keep their order and their expressions, including the blank string for a missing name, so the view receives an equivalent list. I place it beside isSelected, which supplies the last argument.

Take a preselected id of 7 and a loaded list with wallets 3 and 7. Today the callback clears the cache, adds both, fills the rows with 7 marked, shows the popup and enables the button. Afterwards cacheWallets leaves the same two wallets in the same order, and showWalletPopup makes the same three view calls: fillWalletList, showPopup, enableSelectButton. With wallets 3 and 5 instead, both forms stop after showPopup, because the selected id matches nothing in the list.

The edges survive for the same reasons. A null result skips addAll after the clear, so the view gets an empty list and the popup still opens, now as before. A null selected id marks no row, because isSelected checks for null before comparing. On an error, handleDomainError still receives the error and a reference to finishPopup on the view held in the field, taken when the error arrives, so the popup closes under the same conditions.

Nothing outside has to move. The dependency injection module for the dialog fragment builds this presenter through its constructor, which keeps its signature, and every method I add is private. The one comment that needs a touch is the one on the view field, which speaks of the callbacks using it; they will now reach it through the load handlers, so it should say that. I also keep the name fillWalletList, as renaming it would spread the change for no gain in the load path.

Tests should hold the observable sequence rather than the new private methods. With a fake use case that hands over wallets 3 and 7 and a selected id of 7, the view should see the fill, the popup and the enabled button in that order; with 3 and 5 the last call should be absent. A null result should produce an empty fill followed by the popup. Two loads in a row should give the second list alone, with no leftover rows, and a wallet without a name should yield a row whose name is blank.

@@ -34,7 +34,7 @@
         implements SelectWalletDialogPresenter {
 
     /**
-     * Set in attachView; the callbacks and click handlers below all use it.
+     * Set in attachView; the load handlers and click handlers below all use it.
      */
     private SelectWalletDialogPresenter.View view;
     private final GetMyWalletsUseCase getMyWalletsUseCase;
@@ -68,26 +68,13 @@
         getMyWalletsUseCase.execute(new GetMyWalletsUseCase.Callback() {
             @Override
             public void getMyWalletsOk(List<Wallet> result) {
-                // Clearing first keeps a reload from duplicating rows. A null result leaves the
-                // list empty, so an empty popup is shown.
-                wallets.clear();
-                if (result != null) {
-                    wallets.addAll(result);
-                }
-                // The list is filled before the popup is shown, so it never appears unpopulated.
-                fillWalletList();
-                SelectWalletDialogPresenterImpl.this.view.showPopup();
-                // With a preselected id of 7 and wallets 3 and 7, the button is enabled straight
-                // away. With 3 and 5, it stays disabled until a row is tapped.
-                if (isSelectedWalletListed()) {
-                    SelectWalletDialogPresenterImpl.this.view.enableSelectButton();
-                }
+                cacheWallets(result);
+                showWalletPopup();
             }
 
             @Override
             public void getMyWalletsError(DomainError error) {
-                // The popup is closed through finishPopup once the error has been handled.
-                handleDomainError(error, SelectWalletDialogPresenterImpl.this.view::finishPopup);
+                closePopupAfterError(error);
             }
         });
     }
@@ -120,13 +107,35 @@
         view.finishPopup();
     }
 
+    private void cacheWallets(List<Wallet> loadedWallets) {
+        // Clearing first keeps a reload from duplicating rows. A null result leaves the
+        // list empty, so an empty popup is shown.
+        wallets.clear();
+        if (loadedWallets != null) {
+            wallets.addAll(loadedWallets);
+        }
+    }
+
+    private void showWalletPopup() {
+        // The list is filled before the popup is shown, so it never appears unpopulated.
+        fillWalletList();
+        view.showPopup();
+        // With a preselected id of 7 and wallets 3 and 7, the button is enabled straight
+        // away. With 3 and 5, it stays disabled until a row is tapped.
+        if (isSelectedWalletListed()) {
+            view.enableSelectButton();
+        }
+    }
+
+    private void closePopupAfterError(DomainError error) {
+        // The popup is closed through finishPopup once the error has been handled.
+        handleDomainError(error, view::finishPopup);
+    }
+
     private void fillWalletList() {
         List<WalletSelectorViewModel> viewModels = new ArrayList<>();
         for (Wallet wallet : wallets) {
-            viewModels.add(new WalletSelectorViewModel(
-                    wallet.getName() == null ? "" : wallet.getName(),
-                    getAdminOrSharedText(wallet),
-                    isSelected(wallet)));
+            viewModels.add(toViewModel(wallet));
         }
         view.fillWalletList(viewModels);
     }
@@ -139,6 +148,14 @@
             return stringLoader.getStringFromResource(R.string.shared_wallet);
         }
         return wallet.getMoneyAmount() == null ? "" : currencyCollaborator.getMoneyAmountFormattedWithSymbol(wallet.getMoneyAmount());
+    }
+
+    /** One row of the list; a wallet without a name gets a blank one. */
+    private WalletSelectorViewModel toViewModel(Wallet wallet) {
+        return new WalletSelectorViewModel(
+                wallet.getName() == null ? "" : wallet.getName(),
+                getAdminOrSharedText(wallet),
+                isSelected(wallet));
     }
 
     private boolean isSelected(Wallet wallet) {
